Every clipped draw call opens a canvas save in one helper and closes it with a bare restore somewhere else. The closing call is spelled two ways. If the drawing throws, for example on a recycled bitmap, the restore is skipped. The clip, and for mirrored regions the flip, then stay on the canvas for all later drawing. Each call should leave the canvas exactly as it found it, on every path.

Today `begin` calls `g.canvas.save()`, optionally clips, and hands back the canvas. Each drawing routine then pops that state itself. `fillRect` and `roundRect` call `g.canvas.restore()` and need a comment explaining that `c` is the same canvas. `drawBitmap` calls `c.restore()`. Nothing ties the pop to the push except their order. The save count that `save()` returns is thrown away. A throw from `drawRect`, `drawRoundRect` or `drawBitmap` skips the restore entirely.

The case that really matters is `drawBitmap` with `mirror` true. There the state holds the clip plus a `scale(-1, 1, ...)` about the destination's centre. If `c.drawBitmap` throws after that scale, nothing undoes it. The next `fillRect` with `useClip` false would still be mirrored and clipped to the last `setClip`. Once one level of state leaks, every later balanced save/restore pair sits one level too deep, and nothing ever repairs it.

The fix I want is the usual Android idiom. `begin` returns the count from `save()`. Each caller takes `Canvas c = g.canvas` directly and does its drawing inside a try. In the finally it calls `c.restoreToCount(saved)`. This makes the pairing explicit in one variable. It gives one spelling everywhere and guarantees the unwind even on an exception. It also restores to the exact level the call started at, even if something in between saved again.

I considered keeping `begin` returning the canvas and adding try/finally around the bare `restore()`. That still leaves the "c is g.canvas itself" confusion and the dependence on counting saves. I also considered folding the draw into `begin` via a callback. That is a bigger restructuring than the problem needs, and it makes `drawBitmap`'s mirror step awkward. `begin` is private, so changing its return type from `Canvas` to `int` touches nobody outside. `drawRect` goes through `fillRect` and `fillRoundRect`/`drawRoundRect` go through `roundRect`, so they pick up the behaviour for free. `drawString` never calls `begin` and stays as it is.

On the normal path nothing changes for callers. `fillRect(3, 0, 2, 1, true)` at zoom 3 still paints real pixels 9 to 15 inside the clip, then returns the canvas to its prior depth. Zero-size `fillRect` calls still return before any save. For a mirrored `drawRegion` whose bitmap draw throws, the current code leaves one extra save with clip and flip in force. The new code restores to the count `save()` reported, and the exception still propagates unchanged. The comments on the mirror and in `begin` that say "restore undoes both" or "the caller restores it" need rewording to name `restoreToCount`. A test should draw a mirrored region with a throwing bitmap and then check that `getSaveCount()` matches its value before the call. It should also check that a following unclipped `fillRect` lands unmirrored.

@@ -80,12 +80,16 @@
 			return;
 		}
 		g.paint.setStyle(Paint.Style.FILL);
-		Canvas c = begin(useClip);
-		// Both corners go through px, so the width is exactly w*zoom real pixels: x 3, w 2 and tx
-		// 0 at zoom 3 span 9 to 15.
-		c.drawRect(px(x, tx), px(y, ty), px(x + w, tx), px(y + h, ty), g.paint);
-		// Pops the state that begin saved; c is g.canvas itself.
-		g.canvas.restore();
+		Canvas c = g.canvas;
+		int saved = begin(useClip);
+		try {
+			// Both corners go through px, so the width is exactly w*zoom real pixels: x 3, w 2 and
+			// tx 0 at zoom 3 span 9 to 15.
+			c.drawRect(px(x, tx), px(y, ty), px(x + w, tx), px(y + h, ty), g.paint);
+		} finally {
+			// Pops the state that begin saved, even if the draw threw.
+			c.restoreToCount(saved);
+		}
 	}
 
 	// MIDP outline: covers w+1 x h+1 logical pixels, one logical pixel thick
@@ -120,11 +124,15 @@
 	}
 
 	private void roundRect(RectF r, int arcW, int arcH, boolean useClip) {
-		Canvas c = begin(useClip);
-		// Android takes corner radii, so the zoomed arcs are halved: arcW 6 at zoom 2 gives a
-		// radius of 6.
-		c.drawRoundRect(r, arcW * zoomLevel / 2f, arcH * zoomLevel / 2f, g.paint);
-		g.canvas.restore();
+		Canvas c = g.canvas;
+		int saved = begin(useClip);
+		try {
+			// Android takes corner radii, so the zoomed arcs are halved: arcW 6 at zoom 2 gives a
+			// radius of 6.
+			c.drawRoundRect(r, arcW * zoomLevel / 2f, arcH * zoomLevel / 2f, g.paint);
+		} finally {
+			c.restoreToCount(saved);
+		}
 	}
 
 	public void drawImage(Image img, int x, int y, int anchor, boolean useClip) {
@@ -170,15 +178,19 @@
 		} else if ((anchor & BOTTOM) != 0) {
 			top -= h;
 		}
-		Canvas c = begin(useClip);
-		if (mirror) {
-			// Mirrors about the vertical line through the destination's centre, so the flipped
-			// image stays in the same rectangle. It comes after begin, so restore undoes both the
-			// mirror and the clip.
-			c.scale(-1, 1, left + w / 2f, 0);
-		}
-		c.drawBitmap(b, src, new Rect(left, top, left + w, top + h), null);
-		c.restore();
+		Canvas c = g.canvas;
+		int saved = begin(useClip);
+		try {
+			if (mirror) {
+				// Mirrors about the vertical line through the destination's centre, so the flipped
+				// image stays in the same rectangle. It comes after begin, so restoreToCount undoes
+				// both the mirror and the clip.
+				c.scale(-1, 1, left + w / 2f, 0);
+			}
+			c.drawBitmap(b, src, new Rect(left, top, left + w, top + h), null);
+		} finally {
+			c.restoreToCount(saved);
+		}
 	}
 
 	/**
@@ -201,16 +213,16 @@
 		return (v + t) * zoomLevel;
 	}
 
-	// saves the canvas (the caller restores it) and clips it if asked
-	private Canvas begin(boolean useClip) {
-		// The save must come before clipRect so the caller's restore removes the clip. Without the
-		// pair, one clip would narrow all later drawing. With no setClip yet, clip is null and
-		// even useClip true draws unclipped.
-		g.canvas.save();
+	// saves the canvas, clips it if asked and returns the count for the caller's restoreToCount
+	private int begin(boolean useClip) {
+		// The save must come before clipRect so the caller's restoreToCount removes the clip.
+		// Without the pair, one clip would narrow all later drawing. With no setClip yet, clip is
+		// null and even useClip true draws unclipped.
+		int saved = g.canvas.save();
 		if (useClip && clip != null) {
 			g.canvas.clipRect(clip);
 		}
-		return g.canvas;
+		return saved;
 	}
 
 	// logical size: real pixels / zoomLevel
